When an order line already carries a supplier reference, switching to another article leaves the old reference in place, and the only way to pick up the new one is to blank the field first. Let users replace it with the current article's reference directly from the line's popup menu, on lines that are open to change.

The listener on `refProveedor` copies `referencia` only when an article is set and the supplier reference is still empty. That protects a reference typed by hand, but it also means a reference left over from a previous article stays put. Suppose the field holds "A-100" and `referencia` now holds "B-200": the condition `refProveedor.getObject() == null` is false, so the line keeps "A-100" and may be ordered under the wrong reference. None of the menu actions I am working next to puts that right.

I don't want to loosen the listener. It can't tell a stale reference from one entered deliberately, so overwriting there would lose legitimate input. An explicit menu entry leaves that decision with the user. With the same values, choosing "Restaurar referencia de proveedor" on an open line sets the field to "B-200", while the listener still leaves "A-100" alone until someone asks. The listener's comment says a present reference is never overwritten, so it has to say that this holds only for the automatic copy.

The entry should be available only when the line is neither locked nor blocked, the same test the clone entry uses, and when both the article and `referencia` have a value. Without the last check, an article with no reference would wipe "A-100" and leave null. I put the whole condition in one method, used both for enabling the item and again before the write, so the two can't drift apart. I assume `referencia` is refreshed when the article changes, as the existing copy already depends on that.

The label goes last in the menu, so the existing entries keep their order, and it must match the dispatch text exactly. If the write fires the listener, the field is no longer empty and nothing further happens. A test should pin down the replacement of "A-100" by "B-200", the untouched field when the line is locked or blocked, and the disabled entry when either the article or its reference is missing.

@@ -70,7 +70,8 @@
     super.bindListeners();
     addFieldListener(refProveedor, () -> {
       // Copies only when an article is set and the supplier reference is still empty, so a
-      // reference already present is never overwritten.
+      // reference already present is never overwritten here. Replacing it is left to the menu
+      // action that restores the article's reference.
       if (articulo.getObject() != null && refProveedor.getObject() == null) {
         refProveedor.setObject(referencia.getObject());
       }
@@ -101,6 +102,7 @@
     popupMenu.addItem("Consultar albaranes de la línea de pedido");
     popupMenu.addItem("Introducir tallas y colores");
     popupMenu.addItem("Recalcular los cánones del pedido");
+    popupMenu.addItem("Restaurar referencia de proveedor");
   }
 
   @Override
@@ -123,6 +125,14 @@
     menu.setItemEnabled("Clonar línea de pedido", !isLocked() && !isBlocked());
     menu.setItemEnabled("Introducir tallas y colores",
         isLocked() && articulo.getObject() != null && sertip.getObject() != null);
+    menu.setItemEnabled("Restaurar referencia de proveedor", canRestoreSupplierReference());
+  }
+
+  // The line must be open to change and its article must have a reference to copy, so that the
+  // action never empties the supplier reference.
+  private boolean canRestoreSupplierReference() {
+    return !isLocked() && !isBlocked() && articulo.getObject() != null
+        && referencia.getObject() != null;
   }
 
   @SneakyThrows
@@ -150,6 +160,11 @@
       createTallasColores();
     } else if ("Recalcular los cánones del pedido".equals(item)) {
       saveCanones();
+    } else if ("Restaurar referencia de proveedor".equals(item)) {
+      // Replaces whatever supplier reference the line has, unlike the automatic copy.
+      if (canRestoreSupplierReference()) {
+        refProveedor.setObject(referencia.getObject());
+      }
     }
   }
 
